The play-game order bubble sits in a recycled list holder, yet its binding only overwrites the views it manages to fill. A status with no title of its own, or a message whose custom JSON cannot be read, leaves the previous message's title, game name, icon and tap target on screen. Tapping can then open someone else's order. Each bubble should show only its own data.

Today bindContent sets the container backgrounds and then reads msg.getCustomJson() and fills the views one by one inside a single try block. The file's own header says it plainly: an exception is printed and any views not yet set keep their earlier content. Because the holder is reused as the list scrolls, "earlier content" means another message's content. The title is probably only assigned for the statuses the method knows, so a status outside those branches also keeps the old title even when nothing fails.

Here is a concrete case. Suppose the holder last showed an own message with status 0, a game name and play_order_id "123". It is then rebound to a message whose custom JSON is null. Under the present lines, jsonObject.optInt throws a NullPointerException, the catch prints it, and the bubble still reads "付款成功，等待对方接单" with the old game text and icon. Tapping it opens order "123". Now suppose it is rebound instead to a message with a valid JSON but a status the title branches do not cover. The game name, icon and listener are refreshed, but the old title stays. With the change, both cases show a blank title. In the null case the game name is also blank, the icon is default_circle_head, and tapping does nothing.

The fix is to reset every view the JSON fills before the JSON is touched: the title and game name get null text, the icon gets the same default_circle_head drawable already used as the loader placeholder, and the root view gets a null click listener. I place this just before getCustomJson and after the background calls. Those calls set a drawable for every message, the rootView one chosen from msg.isSelf(), so they never leave stale state behind. I considered instead adding an else branch for unknown statuses and clearing views in the catch. That covers the same ground in two scattered spots, and it still misses any path that returns early or fails to assign one view. One reset up front keeps the rule simple: whatever the rest of the method does not set stays empty.

Edge cases: an order id missing from the JSON still reaches the listener as an empty string, as the existing comment says. Only a failure before that point leaves the bubble without a listener. The ImageLoader call probably replaces any request still pending on ivIcon when it runs. If binding fails before reaching it, an older load might still finish into the view. That is a limitation of the loader, not something this method can settle. The file's header comment must be rewritten, because its last sentence about views keeping their earlier content will no longer be true.

A test should bind one holder twice. First bind a valid status-0 message with an order id, then bind a message whose getCustomJson returns null. It should assert that the title and game name are empty, that the icon is the default drawable, and that a click on the root view does not start the detail listener. A second case should rebind with an unrecognised status and check that only the title is blank.

@@ -2,8 +2,10 @@
  * Binds a custom order bubble for a paid game session. The bubble's drawable depends on the sender
  * side, and the title text comes from play_order_status. The game name and play count are
  * formatted into a string resource, and the game icon is loaded as a circle. Tapping the bubble
- * opens PlayGameOrderDetailClickListener with the order id. All of this runs in one try block, so
- * an exception is printed and any views not yet set keep their earlier content.
+ * opens PlayGameOrderDetailClickListener with the order id. The title, game name, icon and click
+ * listener are reset before the JSON is read, so a recycled holder never keeps another message's
+ * content: a status without a title leaves the title blank, and an exception is printed and
+ * leaves the views not yet reached blank, with the placeholder icon and no click action.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -56,6 +58,13 @@
             } else {
                 rootView.setBackgroundResource(R.drawable.ic_play_game_invite_msg_right);
             }
+            // The holder is recycled between messages. Reset everything filled from the JSON so a
+            // status without a title, or a failure further down, cannot leave another message's
+            // title, game name, icon or order id on this bubble.
+            tvTitle.setText(null);
+            tvGameName.setText(null);
+            ivIcon.setImageResource(R.drawable.default_circle_head);
+            rootView.setOnClickListener(null);
             JSONObject jsonObject = msg.getCustomJson();
             // optInt gives 0 for a missing key, so a message without a status shows the status-0
             // title.
